Weather stops refreshing when the device clock moves backwards. If the last successful request was stamped while the clock was ahead (a wrong date later corrected, or a move to a timezone further west), no new fetch happens until the clock catches up with that stamp. That could take hours, days or years. A stamp that lies in the future should count as stale, so a fresh request goes out on the next tick.

On every tick or time change, the receiver compares two yyyyMMddHH stamps. One is the current hour and the other is the hour of the last successful request. It converts both with toHours and requests weather once the difference is at least 6. The check only works while time moves forward. If the stored stamp is later than the current hour, the difference is negative and never reaches 6. The service then keeps sending time refreshes but no weather fetch. Only a successful fetch writes a new stamp, so nothing breaks the deadlock. The widget waits until the real clock passes the old stamp plus six hours.

Take an example. The clock was briefly set to 2030 and a fetch succeeded, storing 2030010112. The clock is then corrected to 2024061509. Today toHours(2024061509) - toHours(2030010112) is a large negative number, so there is no request until 2030-01-01 18:00. With the new rule the stamp counts as lying ahead of the clock, so the next tick requests weather. A forward case stays as it is. With a stamp of 2024061423 and a current hour of 2024061505, the gap is 6 in real hours, so both the old and new rules request.

I considered taking the absolute value of the difference. That would still wait six hours after a small backward jump, so it only half fixes the problem. Resetting the stored stamp directly would also work, but that stamp belongs to the success bookkeeping elsewhere, and I do not want to change what is stored. The cleanest option is a small static decision method next to toHours. It returns true when the last hour count lies ahead of the current one, and otherwise applies the existing six-hour rule. The receiver then reads as a single call, and the explanation of why toHours is needed moves into the method. toHours stays public and unchanged because an updater service probably uses it for its own 24-hour check.

There are some edge cases. A stored 0 still maps to a far-past count, so the first tick still requests. A move one timezone west right after a fetch makes the stamp appear an hour ahead, which now causes one extra request. I accept that cost: the successful fetch records the current local hour, and the state settles. If the fetch fails or is skipped because there is no city id or no network, the future stamp stays. The request is then retried about once a minute, the same way a failed fetch behaves today. The comment at the top of the receiver already describes that. A daylight-saving fall-back hour repeats the same yyyyMMddHH value, so the counts are equal and nothing changes there.

A test of the decision method should check four things: a future stamp is due, a gap of exactly 6 hours across midnight is due, a gap of 5 hours is not, and a stamp of 0 is due.

@@ -36,10 +36,9 @@
             	// Both times are yyyyMMddHH numbers
             	long currTime = Util.getLongFormatCurrDateHour();
             	long lastRequestTime = Util.getRequestSuccessTime(getApplicationContext());
-            	// toHours turns both stamps into hour counts so the gap is in real hours: hour 23
-            	// of one day and hour 05 of the next are 6 apart, whereas the raw numbers differ
-            	// by 82. A stored 0 becomes a far-past count, so the first tick requests.
-            	if (toHours(currTime) - toHours(lastRequestTime) >= 6) {
+            	// isRequestDue compares the stamps as real hours and treats a stamp that lies
+            	// ahead of the clock as stale.
+            	if (isRequestDue(currTime, lastRequestTime)) {
             		autoRequestWeather(getApplicationContext());
             	}
             }
@@ -89,6 +88,23 @@
     	}
     }
 
+    /**
+     * Whether a weather request is due for two yyyyMMddHH numbers. toHours turns both stamps into
+     * hour counts so the gap is in real hours: hour 23 of one day and hour 05 of the next are 6
+     * apart, whereas the raw numbers differ by 82. A stored 0 becomes a far-past count, so the
+     * first tick requests. A last stamp ahead of the current hour, left behind when the clock or
+     * the timezone moves backwards, also makes a request due; otherwise no fetch would happen
+     * until the clock caught up with that stamp.
+     */
+    private static boolean isRequestDue(long currTime, long lastRequestTime) {
+        long currHours = toHours(currTime);
+        long lastHours = toHours(lastRequestTime);
+        if (lastHours > currHours) {
+            return true;
+        }
+        return currHours - lastHours >= 6;
+    }
+
     /** The hours since 1970 of a yyyyMMddHH number, in local time. */
     public static long toHours(long dateHour) {
         Calendar cal = Calendar.getInstance();
